In ApiService, the header that selects v2 of the backend API is typed out as a raw string on seven endpoints, and six message endpoints each repeat the same long path up to the msginfo segment. The compiler cannot catch a slip in any one copy, and a reader has to compare strings to see that the endpoints belong together. Each of these values should be written in one place, with a short explanation. Every request must keep exactly the path and headers it has today, including the read-marking endpoint that sends no version header, and existing callers must need no change.

The interface describes each request entirely through annotations, so the strings inside them are the real contract with the backend. Two of those strings are copied by hand many times. The header text apiVersion:v2 stands on seven methods: four message methods near the top, postGetAd, postUpdateNotifyStatus and postCearMsgList. The path prefix message-service/api/v2/msginfo/ stands in front of six endpoints, where only the last word really differs.

The trouble with the copies is that nothing ties them together. A header written as apiVersion:V2 on one method still compiles and still has the name-colon-value shape Retrofit expects, so the request goes out with a different value and only the server can object. A misspelt prefix behaves the same way: it is a well-formed relative path that simply points elsewhere. With a named constant, a misspelt name stops the build, and the value itself has only one place where it can be wrong.

Annotation arguments in Java must be constant expressions, and that decides the shape of the solution. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a compile-time constant. It can therefore be passed to @Headers directly and concatenated inside @POST. So I declare API_VERSION_V2 and MSG_INFO_PATH at the top of the interface, next to the methods that use them. A separate constants class would work too, but it would move part of the endpoint description away from the endpoints for no gain.

The other candidate is to send the version header from the HTTP client for every request. I reject that because the header is a per-endpoint decision here. postSetRead posts to the same setToRead path as postSetToRead but carries no @Headers annotation, so a blanket header would change what it sends. I keep that difference exactly as it stands. Whether the two methods ought to be one is a question about server behaviour that has to be checked separately, and sharing the prefix at least makes it easier to notice that they hit the same endpoint.

I limit the path constant to the msginfo group. postUpdateNotifyStatus also goes to message-service, but under msgnotifyswitch, so it takes only the header constant and keeps its full path. postGetAd likewise takes the header constant and keeps its advertisement-service path. Cutting the prefix shorter, down to the service name, would cover more methods but say less, and the msginfo segment is what makes these six a group. The cost is that a text search for the full path of one of them no longer finds it; searching for the last segment, such as getMsgTypeList, still does.

Two examples show that nothing moves on the wire. For postCearMsgList the present annotations give the path message-service/api/v2/msginfo/clearMsgList and the header apiVersion with value v2. Afterwards the path is MSG_INFO_PATH followed by clearMsgList, which the compiler folds into that same string, and API_VERSION_V2 is that same header text. For postSetRead the path is message-service/api/v2/msginfo/setToRead both before and after, with no version header in either case. The trailing slash belongs to the constant, so the suffixes must not begin with one, or the path would contain a double slash.

Callers are unaffected. RetrofitCilent holds a static ApiService and hands it out through getApiService, and method names, parameters and return types all stay as they are. The only addition to the visible surface is the two constants, which Retrofit ignores because it builds its calls from the methods of the interface. No import is needed either, since both are plain strings.

A useful test would read the annotations by reflection, or send the calls to a local mock server, and compare the complete path and header for each of the eight methods involved with literal expected strings. Using the constants in the expectations would prove nothing, since a wrong value would then agree with itself. The case most worth pinning down is the pair postSetToRead and postSetRead: equal paths, with the version header on the first only.

@@ -81,6 +81,18 @@
 public interface ApiService {
 
     /**
+     * 请求头：指定后端 v2 版本接口
+     * 仅用于需要声明版本的接口，不是全局请求头
+     */
+    String API_VERSION_V2 = "apiVersion:v2";
+
+    /**
+     * 消息接口（msginfo）公共路径前缀
+     * 已包含结尾的斜杠，拼接时直接写接口名
+     */
+    String MSG_INFO_PATH = "message-service/api/v2/msginfo/";
+
+    /**
      * 获取图形验证码
      */
     @POST("park-service/api/v1/captcha/get")
@@ -113,29 +125,29 @@
     /**
      * 数量角标
      */
-    @Headers("apiVersion:v2")
-    @POST("message-service/api/v2/msginfo/getUnreadMsgCount")
+    @Headers(API_VERSION_V2)
+    @POST(MSG_INFO_PATH + "getUnreadMsgCount")
     Observable<BaseResponse<CountBean>> postGetUnreadMsgCount();
 
     /**
      * 系统消息列表
      */
-    @Headers("apiVersion:v2")
-    @POST("message-service/api/v2/msginfo/getMsgInfoList")
+    @Headers(API_VERSION_V2)
+    @POST(MSG_INFO_PATH + "getMsgInfoList")
     Observable<BaseResponse<MsgListBean>> postGetMsgInfoList(@Body Map<String, Object> params);
 
     /**
      * 消息类型
      */
-    @Headers("apiVersion:v2")
-    @POST("message-service/api/v2/msginfo/getMsgTypeList")
+    @Headers(API_VERSION_V2)
+    @POST(MSG_INFO_PATH + "getMsgTypeList")
     Observable<BaseResponse<List<MsgAcitityBean>>> postGetMsgTypeList();
 
     /**
      * v2 更新阅读
      */
-    @Headers("apiVersion:v2")
-    @POST("message-service/api/v2/msginfo/setToRead")
+    @Headers(API_VERSION_V2)
+    @POST(MSG_INFO_PATH + "setToRead")
     Observable<BaseResponse<Object>> postSetToRead(@Body Map<String, Object> params);
 
     /**
@@ -166,7 +178,7 @@
     /**
      * 启动广告
      */
-    @Headers("apiVersion:v2")
+    @Headers(API_VERSION_V2)
     @POST("advertisement-service/open/v2/startAd/update")
     Observable<BaseResponse<AdBean>> postGetAd(@Body Map<String, Object> params);
 
@@ -672,13 +684,13 @@
     /**
      * 设置已读
      */
-    @POST("message-service/api/v2/msginfo/setToRead")
+    @POST(MSG_INFO_PATH + "setToRead")
     Observable<BaseResponse<Object>> postSetRead(@Body Map<String, Object> params);
 
     /**
      * 更新通知开关
      */
-    @Headers("apiVersion:v2")
+    @Headers(API_VERSION_V2)
     @POST("message-service/api/v2/msgnotifyswitch/updateNotifyStatus")
     Observable<BaseResponse<Object>> postUpdateNotifyStatus(@Body Map<String, Object> params);
     /**
@@ -713,8 +725,8 @@
     /**
      * 清空消息列表
      */
-    @Headers("apiVersion:v2")
-    @POST("message-service/api/v2/msginfo/clearMsgList")
+    @Headers(API_VERSION_V2)
+    @POST(MSG_INFO_PATH + "clearMsgList")
     Observable<BaseResponse<Object>> postCearMsgList(@Body Map<String, Object> params);
 
     /**
